Dashboard items lose data, or cannot travel at all, when they go through a Parcel. An expense report line rebuilt from a parcel has approverComments and uploadStatus null, whatever they held before. Polls and their answer choices cannot be put in a parcel at all, so an answer the user has picked cannot be saved or handed to another screen that way. Expense lines, polls and choices should all come back from a parcel with every field intact, including the current selection. JSON parsing, stored data and existing construction must keep working as they do today.

MyExpenseReportLineMgrV2 already has hand-written parcel code, but that code is incomplete. writeToParcel ends with userDateFromat, the Parcel constructor ends by reading the same field, and the KDoc above approverComments openly says that approverComments and uploadStatus are not written. The rebuilt object is therefore a partial copy that looks complete. Nothing fails at the moment of loss; two properties are simply null on the receiving side.

Polls have a different gap. PollList and MultipleChoice are plain classes with no supertype, so neither can be put in a Bundle or an Intent as a Parcelable. DashBoradPulseFragment keeps a MutableList of PollList, so polls are live screen state and not only a parsed reply. The isSelected flag in MultipleChoice matters most here, because its KDoc says it does not come from JSON and starts false on each parsed choice. Fetching the dashboard again cannot restore it.

Take an expense line with uploadStatus 2 and approverComments "Missing receipt". Today, after a write and a read, userDateFromat comes back, but uploadStatus is null and approverComments is null. With both values written after userDateFromat and read back in the same position, the rebuilt object has 2 and "Missing receipt". An object where both are null still yields null for both, because writeValue records null explicitly and the read returns it.

I put these two values at the end of the sequence and not beside their declarations. Parcel reads are purely positional, so the order on both sides has to agree, and appending leaves the position of every existing value alone. It also makes the pairing easy to check, since the last three writes and the last three reads name the same fields in the same order.

approverComments needs some thought because it is declared as Any. A value parsed by Gson into such a property is a string, a Boolean, a Double, a list or a map, and Parcel.writeValue supports all of these. Converting it with toString would be simpler, but it would turn a Double or a list into text, and the rebuilt object would differ in type. I prefer writeValue, with a plain readValue on the way back and no cast.

That choice has one cost. If some code assigned approverComments an object that Parcel does not support, writeValue would throw, whereas today the value is silently dropped. Drafts are turned into expense lines in ExpenseDBRepository, so what that conversion assigns to approverComments should be checked; it is probably a string or nothing. The KDoc on the property should state the restriction, replacing the sentence about the two fields being left out, which stops being true.

For polls, I follow the style the expense line already uses: a no-argument primary constructor, a secondary constructor taking a Parcel, and a companion object named CREATOR. The Parcelize plugin would need less code, but it expects the properties in the primary constructor, while these classes declare theirs in the body for Gson. It might also need a build change. Writing the code by hand keeps the properties, their annotations and their defaults exactly where they are.

Keeping the no-argument constructor matters for two reasons. Gson creates the objects through it, so property defaults still apply when a JSON key is missing, and any code that calls PollList() or MultipleChoice() still compiles. The companion becomes a static CREATOR field on each class, and Gson skips static fields by default, so the JSON for a poll does not change. The text that the type converters store for polls therefore stays readable as well.

The nullable numbers and flags in PollList go through writeValue, not writeInt. An absent pollId or isInvited then stays null after the round trip, and does not turn into 0 or false. The receiving side uses the safe cast as?, as the expense line does. Strings use writeString and readString, which already carry null. leftLabelText and rightLabelText are typed Any, so they are handled in the same way as approverComments.

The choices are the nested part. multipleChoice is a nullable list, and writeTypedList paired with createTypedArrayList handles a null list, an empty list and a filled list as three distinct cases. The alternative is writeValue on the list, which would write the class name with every element and need the application class loader when reading. The typed pair avoids both, but it requires MultipleChoice to be Parcelable with its own CREATOR, so the two classes have to gain this support together.

In MultipleChoice, isSelected is a non-null Boolean, so it can be written as the Int 1 or 0 and read by comparing with 1. That needs no cast and no fallback value. labelText and optionId are nullable and follow the same rules as the poll fields. Consider a choice with optionId 7, labelText "Good" and isSelected true. Today the class offers no parcel form for it; afterwards the rebuilt choice has 7, "Good" and true, so the user's pick survives.

A few results differ slightly in form while carrying the same content. A map held in leftLabelText comes back as a HashMap and not as the map class Gson created, so its iteration order may change. The rebuilt choices are also new objects, so marking one as selected does not affect the poll that was written. That is normal for parcels, but a screen that receives a poll and changes the selection must send it back if the sender needs the result.

Size is another practical limit. A poll carries its question, its choices and possibly a createdBy value, which is small, but a long list of polls shares the Binder transaction limit with everything else in the same Bundle. Supporting parcels does not mean that a whole dashboard should travel in one. For that reason I leave the classes that only hold the payload alone and give this support to the individual cards. The file header should say which classes can travel this way.

Tests should write each class to a Parcel, reset the data position to 0 and read it back. Neighbouring fields of the same type need different values, for example startDate 10, status 1 and typeOfAnswer 3, because equal values would hide a swapped pair. One case should leave every nullable property null, and others should cover a null and an empty multipleChoice. Checking that dataAvail is 0 after the read shows that both sides handle the same number of values. A Gson round trip of a poll would confirm that its JSON is unaffected.

@@ -4,7 +4,9 @@
  * column, turned into a storable value by the Converters type converters named on the field. News
  * is not a column, so it lives only on the freshly parsed object. Every row has primary key 1
  * unless id is changed, so the table holds at most one dashboard. The other classes are the nested
- * JSON shapes, and each field is matched to the JSON key in its SerializedName.
+ * JSON shapes, and each field is matched to the JSON key in its SerializedName. Of these,
+ * MyExpenseReportLineMgrV2, PollList and MultipleChoice can also travel in a Parcel, with all of
+ * their fields.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
@@ -435,8 +437,9 @@
     @SuppressLint("ParcelCreator")
     open class MyExpenseReportLineMgrV2() : Parcelable {
         /**
-         * approverComments and uploadStatus are not written in writeToParcel. An object rebuilt
-         * from a parcel has them null.
+         * Declared as Any, so Gson picks the value type from the JSON: string, Boolean, Double,
+         * list or map. Parcel.writeValue supports all of these. Any other type assigned here must
+         * be one that it supports too, or writeToParcel throws.
          */
         @Expose
         @SerializedName("ApproverComments")
@@ -532,6 +535,8 @@
             parcel.writeValue(isDeleted)
             parcel.writeValue(lstUpdatedTimestamp)
             parcel.writeString(userDateFromat)
+            parcel.writeValue(approverComments)
+            parcel.writeValue(uploadStatus)
         }
 
         /**
@@ -564,6 +569,8 @@
             isDeleted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
             lstUpdatedTimestamp = parcel.readValue(Int::class.java.classLoader) as? Int
             userDateFromat = parcel.readString()
+            approverComments = parcel.readValue(Any::class.java.classLoader)
+            uploadStatus = parcel.readValue(Int::class.java.classLoader) as? Int
         }
 
         /**
@@ -605,8 +612,12 @@
      * startDate and endDate are Ints, while the other dates in this file are Strings. For
      * leftLabelText and rightLabelText, typed Any, Gson picks the value type from the JSON:
      * string, Double, list or map.
-     */
-    class PollList {
+     *
+     * Parcelable is written by hand, as in MyExpenseReportLineMgrV2. The choices travel with the
+     * poll, including which of them are selected.
+     */
+    @SuppressLint("ParcelCreator")
+    class PollList() : Parcelable {
         @Expose
         @SerializedName("Audiance")
         var audiance: Int? = null
@@ -682,13 +693,79 @@
         @Expose
         @SerializedName("TypeOfAnswer")
         var typeOfAnswer: Int? = null
+
+        /**
+         * The write order must match the read order in the Parcel constructor field for field.
+         * writeTypedList keeps a null list apart from an empty one.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(audiance)
+            parcel.writeValue(audiancePercentage)
+            parcel.writeString(createdBy)
+            parcel.writeValue(endDate)
+            parcel.writeValue(groupCount)
+            parcel.writeString(groupName)
+            parcel.writeValue(isAdminParticipated)
+            parcel.writeValue(isInvited)
+            parcel.writeValue(isanonymous)
+            parcel.writeValue(islaunchedImmediately)
+            parcel.writeValue(leftLabelText)
+            parcel.writeTypedList(multipleChoice)
+            parcel.writeString(participation)
+            parcel.writeValue(pollId)
+            parcel.writeString(question)
+            parcel.writeValue(rightLabelText)
+            parcel.writeValue(startDate)
+            parcel.writeValue(status)
+            parcel.writeValue(typeOfAnswer)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Reads back in the order writeToParcel wrote.
+         */
+        constructor(parcel: Parcel) : this() {
+            audiance = parcel.readValue(Int::class.java.classLoader) as? Int
+            audiancePercentage = parcel.readValue(Double::class.java.classLoader) as? Double
+            createdBy = parcel.readString()
+            endDate = parcel.readValue(Int::class.java.classLoader) as? Int
+            groupCount = parcel.readValue(Int::class.java.classLoader) as? Int
+            groupName = parcel.readString()
+            isAdminParticipated = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            isInvited = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            isanonymous = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            islaunchedImmediately = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            leftLabelText = parcel.readValue(Any::class.java.classLoader)
+            multipleChoice = parcel.createTypedArrayList(MultipleChoice.CREATOR)
+            participation = parcel.readString()
+            pollId = parcel.readValue(Int::class.java.classLoader) as? Int
+            question = parcel.readString()
+            rightLabelText = parcel.readValue(Any::class.java.classLoader)
+            startDate = parcel.readValue(Int::class.java.classLoader) as? Int
+            status = parcel.readValue(Int::class.java.classLoader) as? Int
+            typeOfAnswer = parcel.readValue(Int::class.java.classLoader) as? Int
+        }
+
+        companion object CREATOR : Parcelable.Creator<PollList> {
+            override fun createFromParcel(parcel: Parcel): PollList {
+                return PollList(parcel)
+            }
+
+            override fun newArray(size: Int): Array<PollList?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
      * isSelected has no annotations and no value from the shown JSON keys. It starts false on each
-     * parsed choice.
-     */
-    class MultipleChoice {
+     * parsed choice, but a choice rebuilt from a parcel keeps the value it was written with.
+     */
+    @SuppressLint("ParcelCreator")
+    class MultipleChoice() : Parcelable {
         @Expose
         @SerializedName("LabelText")
         var labelText: String? = null
@@ -698,6 +775,35 @@
         var optionId: Int? = null
 
         var isSelected: Boolean = false
+
+        /**
+         * The write order must match the read order in the Parcel constructor field for field.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(labelText)
+            parcel.writeValue(optionId)
+            parcel.writeInt(if (isSelected) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        constructor(parcel: Parcel) : this() {
+            labelText = parcel.readString()
+            optionId = parcel.readValue(Int::class.java.classLoader) as? Int
+            isSelected = parcel.readInt() == 1
+        }
+
+        companion object CREATOR : Parcelable.Creator<MultipleChoice> {
+            override fun createFromParcel(parcel: Parcel): MultipleChoice {
+                return MultipleChoice(parcel)
+            }
+
+            override fun newArray(size: Int): Array<MultipleChoice?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
 
